The player's position marker on the world map becomes nearly invisible as the map is zoomed out. When several tiles share one pixel it is a single white pixel, and at one or two pixels per tile it is just as small. On a busy map that is very hard to find. The marker should stay centred on the same spot but never be drawn smaller than a small fixed square. It should still be clipped at the image edges. At close zoom levels, where the tile cell is already large enough, the marker should look the same as today.

When `renderView` draws the marker, it takes one of two paths. When `zoomFactor > 1`, it places one pixel at `halfW + floorDiv(markerX - centerX, zoom)` and the matching row, and skips it if that pixel is off the image. Otherwise it calls `fillRect` with `tilePixels` as the cell size, which fills exactly one tile cell. The marker's size therefore follows the zoom. At the far end it is 1×1 pixel, and at `tilePixels` 1 or 2 it is 1×1 or 2×2. Against a detailed atlas those sizes are practically invisible, and the marker's only job is to be found.

I want a minimum marker size. I'll add a constant `MARKER_MIN_SIZE` of 3. An odd size lets the square sit symmetrically around one centre pixel. The marker keeps its position: in the zoomed-out regime it is centred on the pixel the current floorDiv mapping picks, which is the same mapping `tileToScreenX` and `tileToScreenY` use. At `zoomFactor` 1 with `tilePixels` below the minimum, it is centred on the middle of the tile cell, `halfW + (markerX - centerX) * tilePixels + tilePixels / 2`. That is the same expression `tileToScreenX` uses, and the row is the same as `tileToScreenY`. Once `tilePixels` reaches 3 or more, the marker goes through `fillRect` exactly as before, so close zoom levels look unchanged.

I could have widened `fillRect` itself to enforce a minimum. But `fillRect` is defined by its tile-cell geometry, and its doc comment describes a cell `pixels` wide with a fixed top-left corner. Growing the cell around a centre would quietly break that description. Instead I'll move the clipping and filling loop into a small static helper, `fillSquare`, which fills a square from a top-left corner and a size, clipped to the image. `fillRect` keeps computing its corner the same way and delegates to the helper. The marker code then calls `fillSquare` directly for the grown square. The helper takes `x` and `y` as parameters and clamps them in place, which mirrors what `fillRect` did with its locals. Its early return for a square fully outside the image keeps the old "does nothing" behaviour.

Here are two examples with `imageW` 200, so `halfW` is 100. With `zoomFactor` 4 and `markerX = centerX + 10`, the marker column today is 100 + floorDiv(10, 4) = 102, and only that one pixel is painted. With the change, columns 101 to 103 are painted, and rows work the same way. With `zoomFactor` 1, `tilePixels` 2 and `markerX = centerX + 3`, today's cell starts at 100 + 6 = 106 and covers columns 106 and 107. The new centre is 106 + 1 = 107, and the square covers 106 to 108. The whole original cell stays covered, with one extra column past it. At `tilePixels` 1 the cell is one column, and the square puts it in the middle.

There is one edge case. Previously, in the zoomed-out regime, a marker whose pixel fell just outside the image, say at column -1, was skipped entirely. Now its square reaches column 0 and one sliver is drawn at the edge. This follows naturally from clipping instead of all-or-nothing skipping, and it hints that the player is just off-screen, so I accept it. A marker far outside still draws nothing, because `fillSquare` returns early when `x2 <= 0` or `x >= imageW`. Negative coordinates pass through the clamps before any indexing, so the `image` array is never read out of range.

Nothing else in the class changes. The conversion methods, dragging and zooming don't touch the marker. The void fill and the atlas sampling run before the marker and are untouched. Icon and spawn overlays elsewhere in the world map position themselves through `tileToScreenX` and `tileToScreenY`, which I leave alone. The centring formula I use agrees with them, so the marker will still line up with any overlay drawn for the same tile.

Some comments have to change with the code. The marker comment that says "A single pixel ... skipped when it falls off the image" becomes false, so I'll rewrite it. The short comment above `renderView` should say the marker is never smaller than the minimum. `fillRect`'s doc comment stays true, since it still fills the described cell with clipping.

A test should render at `zoomFactor` 4 and check that exactly a 3×3 white block appears around the mapped pixel. It should render at `tilePixels` 1 and 2 and check that the block is 3×3 and covers the original cell. At `tilePixels` 4 it should confirm the 4×4 cell is unchanged. It should also place the marker so its centre lies one pixel outside the left edge and assert that only column 0 is painted, with no exception thrown.

@@ -14,6 +14,10 @@
     private static final int MAX_TILE_PIXELS = 12;
     private static final int MAX_ZOOM_FACTOR = 16;
     private static final int WORLD_MAP_VOID_COLOR = -9732691;
+    /**
+     * Smallest width and height of the marker in image pixels; odd so it centres on one pixel.
+     */
+    private static final int MARKER_MIN_SIZE = 3;
 
     /**
      * The tile drawn at the middle of the image.
@@ -198,7 +202,8 @@
         return centerY - Math.floorDiv(dy, tilePixels);
     }
 
-    // Fills image with the visible part of the atlas and marks the tile (markerX, markerY) in white.
+    // Fills image with the visible part of the atlas and marks the tile (markerX, markerY) in white,
+    // never smaller than MARKER_MIN_SIZE pixels square.
     public void renderView(WorldMapAtlas atlas, int[] image, int imageW, int imageH, int markerX, int markerY) {
         if (image == null || image.length < imageW * imageH || imageW <= 0 || imageH <= 0) {
             throw new IllegalArgumentException("world map view size");
@@ -241,16 +246,22 @@
                 }
             }
         }
-        // Marker drawn on top.
-        if (zoomFactor > 1) {
-            // A single pixel, placed with the same floorDiv mapping as tileToScreenX and skipped
-            // when it falls off the image.
+        // Marker drawn on top, grown to at least MARKER_MIN_SIZE pixels around its centre so it
+        // stays visible when the map is zoomed out.
+        int markerHalf = MARKER_MIN_SIZE / 2;
+        if (zoomFactor > 1) {
+            // Centred on the pixel placed with the same floorDiv mapping as tileToScreenX and
+            // clipped where it runs off the image.
             int zoom = zoomFactor;
             int mX = halfW + Math.floorDiv(markerX - centerX, zoom);
             int mY = halfH - Math.floorDiv(markerY - centerY, zoom);
-            if (mX >= 0 && mY >= 0 && mX < imageW && mY < imageH) {
-                image[mY * imageW + mX] = 0xFFFFFFFF;
-            }
+            fillSquare(image, imageW, imageH, mX - markerHalf, mY - markerHalf, MARKER_MIN_SIZE, 0xFFFFFFFF);
+        } else if (tilePixels < MARKER_MIN_SIZE) {
+            // Centred on the middle of the tile's cell, the same pixel tileToScreenX and
+            // tileToScreenY give, so the whole cell stays covered.
+            int mX = halfW + (markerX - centerX) * tilePixels + tilePixels / 2;
+            int mY = halfH - (markerY - centerY) * tilePixels + tilePixels / 2;
+            fillSquare(image, imageW, imageH, mX - markerHalf, mY - markerHalf, MARKER_MIN_SIZE, 0xFFFFFFFF);
         } else {
             fillRect(image, imageW, imageH, markerX, markerY, tilePixels, halfW, halfH, 0xFFFFFFFF);
         }
@@ -265,8 +276,17 @@
                           int pixels, int halfW, int halfH, int color) {
         int x = (tileX - centerX) * pixels + halfW;
         int y = (centerY - tileY) * pixels + halfH;
-        int x2 = x + pixels;
-        int y2 = y + pixels;
+        fillSquare(image, imageW, imageH, x, y, pixels, color);
+    }
+
+    /**
+     * Fills a square, size pixels wide and high, with its top-left corner at (x, y), clipped to the
+     * image; does nothing when the square lies fully outside.
+     */
+    private static void fillSquare(int[] image, int imageW, int imageH, int x, int y, int size,
+                                   int color) {
+        int x2 = x + size;
+        int y2 = y + size;
         if (x2 <= 0 || y2 <= 0 || x >= imageW || y >= imageH) {
             return;
         }
